The first-launch guide should only show pages it can actually fill. Today a stored image that is missing or undecodable still gets its own page and dot, and a very short first entry discards the whole stored list. Each bad image, stored or bundled, should cost only its own page, with dots and the start button following the images that remain. If no stored image loads, use the bundled ones; if none of those load either, move on to the next screen. The start button must also be right on the opening page, so a one-page guide can be left.

The guide's whole shape hangs off `bitmaps`. The dot loop runs to `bitmaps.length`, the start button appears when the selected page equals `bitmaps.length - 1`, and the adapter is handed the same array. So whatever ends up in that array decides how many pages the user swipes through, whether or not there is a picture behind each one.

The loader for stored paths sizes the array by the number of entries in the stored value, then fills only the slots whose file exists and decodes. The `loaded` flag only guards against the case where nothing at all loads. If one file out of several is gone, its slot stays null, and the array still goes forward at full length. The adapter probably shows that slot as an empty page, and the dot row certainly counts it.

Take a stored value of three paths, `/sd/a.png≌/sd/b.png≌/sd/c.png`, where the middle file has been deleted. At present `filenames.length` is 3, the array becomes image, null, image, and `loaded` is true, so it is kept. That gives three dots and a start button on index 2, with a hole at index 1. With the rule I want, the array holds two images, there are two dots, and the button comes up on index 1.

The asset loader has the same flaw in a stronger form. It sizes the array by the folder listing and assigns whatever `getImageFromAssetsFile` returns, which is probably null for an asset it cannot decode. Nothing afterwards asks whether any image loaded, so a folder containing only unreadable files yields a non-null array full of nulls. The `bitmaps == null` test in `onCreate` then does not trigger, and the user gets a guide made entirely of gaps.

There is a third oddity in the stored path. If the first entry is shorter than four characters, the whole list is thrown away. That check exists because splitting an empty value gives one empty entry, but it also catches a value like `≌/sd/b.png`, which splits into an empty string and a good path. Today that gives null and falls through to the assets even when `/sd/b.png` is fine.

Once bad entries are dropped one at a time, that length check has no job left. An empty entry names no existing file, so `new File(filename).exists()` is false and nothing is collected; the empty stored value still ends as null, exactly as before. The value `≌/sd/b.png` now gives a one-page guide. The only other difference is that a genuine image with a path under four characters in first position would be accepted, and I see no reason to refuse one.

I want the rule about usable pages in one place rather than repeated in both loaders. Each loader collects decode results into a list, nulls included, and hands it to `setGuidePages`, which keeps the non-null images in their order and turns an empty result into null. That preserves the existing convention that null means no usable images, so the two checks on `bitmaps` need no new condition, and the fallback from stored to bundled images keeps working.

The alternative is to keep the null slots and teach everything downstream to skip them. That would mean the dots, the last-page test and the adapter each mapping page numbers to real images, and they would have to agree. Compacting the array at the source is much smaller, and it lets the field comment promise that no entry is null. A dense array also keeps the dot ids equal to the page indices.

Compacting makes one existing weakness easier to hit. The start button's visibility is set only inside `onPageSelected`, and `ViewPager` does not make that call for the page it opens on. With a single image there is nothing to swipe to, so the branch that sets `View.VISIBLE` never runs. The button is then left in whatever state the layout gives it, which is probably hidden, and the user is stuck on the only page.

So the body of `onPageSelected` moves into `showGuidePage`, and `initViewPage` calls it with 0 right after setting the adapter. For one image, 0 equals `bitmaps.length - 1`, so the button is visible at once. For three images, 0 is not 2, so the button is explicitly hidden on the opening page, as the listener already does whenever the user swipes back there. The swipe behaviour itself is the same code as before.

That opening call also highlights the first dot, which the dot loop currently does by looking up id 0 and recolouring it on every pass. Keeping both would leave two places deciding the initial selection, so the loop now only creates unselected dots. With `preSelImgIndex` at 0, `showGuidePage(0)` first paints dot 0 plain and then paints it as current, and the final state is the highlighted one. The order matters more than it did: the dots must exist before `initViewPage` runs, not merely before the first swipe. `onCreate` already has that order, and its comment should give the new reason.

Error handling stays close to what is there. In the stored loader any exception still prints its trace and abandons the stored images, so I clear the list in the catch block before passing it on; otherwise a half-collected list would count as a guide. In the asset loader the listing is what can raise `IOException`, before anything is collected, so the list is already empty and the result is null as it is now.

The visible consequence to be deliberate about is the folder of unreadable assets. Today it shows empty pages; after this it takes the `startNextActivity` branch, the same one an empty folder takes. That method probably also records the guide as seen, which should be checked, since it would mean later launches skip the guide too. I think that is right, because it is how the no-images case is treated already, and the stored path format and its separator are untouched.

The existing tests build this activity through Robolectric's `setup()`, so the opening call runs in them as well, and it relies only on views bound earlier in `onCreate`. New tests should pin the three-path case with the middle file missing: two dots, the button hidden at first and visible on index 1. They should also cover a blank first entry followed by a good path, a single image with the button visible immediately, and an unreadable set in both sources moving on without a guide. Robolectric may hand back a stand-in bitmap for unreadable data, so the undecodable cases need care in how the fixture makes decoding fail.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeGuideActivity extends FamilyActivity{
 	/**
@@ -45,7 +47,8 @@
 	 */
 	private Button startBtn;
 	/**
-	 * Holds one bitmap per guide page. Null means no usable guide images were found.
+	 * Holds one bitmap per guide page, and no entry is null. The array itself is null when no
+	 * usable guide images were found.
 	 */
 	private Bitmap bitmaps[] ;
 	/** 记录上一次点的位置 */
@@ -85,8 +88,8 @@
 			if(bitmaps == null){
 				startNextActivity(); //没有可用的引导页图片
 			}else{
-				// The dots are added before the pager is set up, because the page listener looks
-				// them up by id.
+				// The dots are added before the pager is set up, because initViewPage shows the
+				// first page and looks its dot up by id.
 				initpointLinearContainer(); //创建底部选择小容器,这一步必须要放在initViewPage()方法的前面
 				initButton();
 				initViewPage();
@@ -108,35 +111,43 @@
 	}
 
 	/**
+	 * Brings the start button and the dots in line with the given page.
+	 */
+	private void showGuidePage(int spage) {
+		// The start button appears only on the last page and is hidden on every other page.
+		if (spage == bitmaps.length - 1) {
+			startBtn.setVisibility(View.VISIBLE);
+		} else {
+			startBtn.setVisibility(View.GONE);
+		}
+		// The modulo keeps the dot index inside the dot count. For a page index below the image
+		// count, it equals the page index.
+		int cur = spage % bitmaps.length;
+		ImageView preSelImg = (ImageView) pointLinear
+				.findViewById(preSelImgIndex);
+		preSelImg.setImageDrawable(mActivity.getResources()
+				.getDrawable(R.drawable.first_feature_point));
+		ImageView curSelImg = (ImageView) pointLinear.findViewById(cur);
+		curSelImg.setImageDrawable(mActivity.getResources()
+				.getDrawable(R.drawable.first_feature_point_cur));
+		preSelImgIndex = cur;
+	}
+
+	/**
 	 * 初始化ViewPager
 	 */
 	private void initViewPage() {
 		adapter = new WelcomeGuideAdapter(mActivity,bitmaps);
 		viewPager.setAdapter(adapter);
+		// The listener is not called for the page the pager opens on, so that page is set up
+		// here. On a one-page guide this is what shows the start button.
+		showGuidePage(0);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int spage) {
-				// The start button appears only on the last page and is hidden on every other
-				// page.
-				if (spage == bitmaps.length - 1) {
-					startBtn.setVisibility(View.VISIBLE);
-				} else {
-					startBtn.setVisibility(View.GONE);
-				}
-				// The modulo keeps the dot index inside the dot count. For a page index below the
-				// image count, it equals the page index.
-				int cur = spage % bitmaps.length;
-				ImageView preSelImg = (ImageView) pointLinear
-						.findViewById(preSelImgIndex);
-				preSelImg.setImageDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.first_feature_point));
-				ImageView curSelImg;
-				curSelImg = (ImageView) pointLinear.findViewById(cur);
-				curSelImg.setImageDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.first_feature_point_cur));
-				preSelImgIndex = cur;
+				showGuidePage(spage);
 			}
 
 			@Override
@@ -161,51 +172,52 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * Makes the loaded images the guide's pages, in their order. A null entry stands for an image
+	 * that could not be loaded and gets no page. With no image left, bitmaps becomes null.
+	 */
+	private void setGuidePages(List<Bitmap> loaded){
+		List<Bitmap> pages = new ArrayList<Bitmap>();
+		for(Bitmap image : loaded){
+			if(image != null){
+				pages.add(image);
+			}
+		}
+		bitmaps = pages.isEmpty() ? null : pages.toArray(new Bitmap[pages.size()]);
+	}
+
 	private void getBitmapOfSharedPreferences(){
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
 		try{
-			// Splitting an empty stored value gives one empty entry. The length check turns that,
-			// or any first path shorter than four characters, into "no stored images".
+			// Splitting an empty stored value gives one empty entry. It names no existing file, so
+			// it is passed over like any other missing image.
 			String filenames[] = SharedPreferencesUtils.getStringValue(guideimagepath_key,"").split(guideimagepath_split);
-			if(filenames.length>0&&filenames[0].length()<4){
-				bitmaps = null;
-			}else{
-				// Missing or undecodable files leave null slots. The array is discarded only when
-				// none of the images loads.
-				bitmaps = new Bitmap[filenames.length];
-				boolean loaded = false;
-				for(int i=0;i<filenames.length;i++){
-					File mfile = new File(filenames[i]);
-					if(mfile.exists()){
-						bitmaps[i] = BitmapFactory.decodeFile(filenames[i]);
-						loaded = loaded || bitmaps[i] != null;
-					}
+			for(String filename : filenames){
+				if(new File(filename).exists()){
+					loaded.add(BitmapFactory.decodeFile(filename));
 				}
-				if(!loaded){
-					bitmaps = null;
-				}
 			}
 		}catch (Exception e){
-			bitmaps = null;
+			// An unexpected failure gives up on the stored images as a whole.
+			loaded.clear();
 			e.printStackTrace();
 		}
+		setGuidePages(loaded);
 	}
 
 	/**
 	 *搜索asset中的引导页图片
 	 */
 	private void getBitmapOfAssets(){
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
 		try {
-			String[] filename = getResources().getAssets().list(guideFileDirName);
-			// An empty asset folder gives a zero-length array, not null, so it is treated as having
-			// no guide images.
-			bitmaps = filename.length == 0 ? null : new Bitmap[filename.length];
-			for(int i=0;i<filename.length;i++){
-				bitmaps[i] = getImageFromAssetsFile(guideFileDirName+"/"+filename[i]);
+			for(String filename : getResources().getAssets().list(guideFileDirName)){
+				loaded.add(getImageFromAssetsFile(guideFileDirName+"/"+filename));
 			}
 		} catch (IOException e) {
-			bitmaps = null;
 			e.printStackTrace();
 		}
+		setGuidePages(loaded);
 	}
 	
 	/**
@@ -268,10 +280,7 @@
 			localImageView.setPadding(5, 5, 5, 5);
 			localImageView.setImageResource(R.drawable.first_feature_point);// 循环加入选择状态的小点
 			pointLinear.addView(localImageView); // pointLinear即小点容器
-			// Dot 0 is re-highlighted on every pass, so the first dot starts selected, in line
-			// with preSelImgIndex being 0.
-			ImageView curSelImg = (ImageView) pointLinear.findViewById(0);
-			curSelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.first_feature_point_cur));
+			// Every dot starts unselected. initViewPage highlights the first one.
 		}
 	}
 
